When a multi-line paragraph is highlighted, the cut-out only fits the text if the view's horizontal padding happens to be exactly twice the highlight's own horizontal padding. With less padding, the wrapped lines lose their first and last letters under the dim layer. With more, the cut-out juts out past the first line. The highlight should surround the drawn text by the same margin on every line, whatever left and right padding the view has. It should also stay inside the view, so that its rounded corners are not cut off. Vertical placement must not change.

The highlight box of each line is worked out while the text is being measured, and its left and right edges each come from one of two formulas. The first line takes its left edge from `paddingLeft`, the width of the indent and `layout.getLineLeft`, then steps back by `highlightPaddingHorizontal`. The last line takes its right edge from `paddingLeft` plus `layout.getLineWidth`, then steps out by the same amount. Both of these edges follow the text.

The other edges do not follow it. For every line after the first, the left edge is simply `highlightPaddingHorizontal`, counted from the edge of the view. For every line before the last, the right edge is `totalWidth - highlightPaddingHorizontal`. Neither expression contains `paddingLeft` or `paddingRight`, so a distance that should be a margin around the text is used as an inset from the view.

The two meanings agree only when the view's padding on that side is twice the highlight padding, which is 36dp against the 18dp constant. A layout with that padding looks right, which probably explains why the mismatch is easy to miss. Any other padding shows it, and small padding is the worse case because readable text ends up under the dim layer.

Take a density of 1, a view 400 wide and 10 of padding on both sides, with a paragraph that wraps to three lines. The middle line's text starts at 10 and can reach 390. Today its box runs from 18 to 382, so up to 8 pixels of text are dimmed at each end. With the edges taken from the text, the box wants to run from -8 to 408, and keeping it inside the view gives 0 to 400. The whole line is then uncovered.

Now take 50 of padding on both sides and an indent 16 wide. Today the first line's box starts at 48, while the second line's box starts at 18, a full 32 before its text, and the first and middle lines both end at 382. With the new calculation the first line still starts at 48, the second starts at 32, and both the first and middle lines end at 368. The middle line's box then sits 18 outside the text area on each side. At 36 of padding the later lines still get 18 and 382, so a view laid out that way keeps the result it has now.

I considered just putting `paddingLeft - highlightPaddingHorizontal` and its right-hand counterpart into the two wrong branches. That cures the mismatch, but with small padding it gives boxes that begin at a negative x or end beyond the view. The text would be uncovered, yet the rounded corners would fall outside and the box would look chopped off. The first line's left edge and the last line's right edge can already leave the view in the same way, so the limit belongs on all four branches.

That is why I want one function for each edge. Each first decides where the text begins or ends, then applies the highlight padding once, then limits the result to the view. `highlightLeftOf` stops at 0 and `highlightRightOf` stops at `totalWidth`. With the padding applied in a single place per side, one branch cannot drift away from the other again. For the lines before the last I use `layout.width`, the width the text is wrapped at, added to `paddingLeft`. That should equal the view width less the right padding, though it is worth confirming against the measuring code.

I keep the lines before the last at the full wrap width instead of shrinking each to its own `getLineWidth`. Wrapped lines differ in length, and the present design clearly wants them to form an even block with only the last line ending early. The handling of the indent also stays as it is, including the fallback to an empty string when the first line contains nothing but spaces. Asymmetric padding needs no special case, because the left edge depends only on `paddingLeft` and the right edge only on the text area.

The top and bottom of the box come from the baseline and the font metrics, and I leave those expressions alone. The correction fragment only shows and hides this view, so nothing changes there in how it is used. The comments on the highlight paddings and on `LineInfo` should say that the horizontal edges are measured from the text and kept inside the view, because that is the rule that was missing.

A test should measure the view with a paragraph of at least three lines at several paddings and check the middle line's box. Padding of 10 should give 0 to 400, padding of 36 should give 18 to 382, and padding of 50 should give 32 to 368, all in the 400-wide example. A paragraph that fits on one line is also worth covering, since it uses the first-line rule for its left edge and the last-line rule for its right edge. `LineInfo` is private, so the practical check is probably to draw into a bitmap and compare pixels near the line ends.

@@ -58,6 +58,10 @@
     private var lineSpacingExtra = 0
     private var paragraphSpacingExtra = 0
 
+    /**
+     * How far a highlight box reaches beyond the text it uncovers. The horizontal value is counted
+     * from the text, not from the edge of the view, so it does not depend on the view's padding.
+     */
     private val highlightPaddingHorizontal = 18f.getDpFloat()
     private val highlightPaddingVertical = 5f.getDpFloat()
 
@@ -79,7 +83,10 @@
     }
 
     private val highlightRect = RectF()
-    /** 每一行的绘制与高亮区域信息，paragraphIndex 从 1 开始 */
+    /**
+     * 每一行的绘制与高亮区域信息，paragraphIndex 从 1 开始
+     * 高亮区域使用 view 坐标，左右边界以文字位置为准，且不超出 view
+     */
     private data class LineInfo(
         val text: String,
         val baseline: Float,
@@ -144,31 +151,12 @@
                 // currentY 10 and top -20 the baseline is 30.
                 val lineBaseline = currentY - getPaint().fontMetrics.top
 
-                // The first line's box starts where the indent ends, measured from the layout's
-                // line left. Later lines start one horizontal padding in from the view's left
-                // edge.
-                val highlightLeft = if (lineIndex == 0) {
-                    // 首行跳过开头的缩进空格
-                    val leadingSpaces = lineText.substring(0, lineText.indexOfFirst { it != ' ' && it != '\t' }.takeIf { it != -1 } ?: 0)
-                    paddingLeft + Layout.getDesiredWidth(leadingSpaces, paint) + layout.getLineLeft(lineIndex) - highlightPaddingHorizontal
-                } else {
-                    highlightPaddingHorizontal
-                }
-
-                // Only the paragraph's last line ends at its real text width; earlier lines run to
-                // one padding short of the full view width.
-                val highlightRight = if (lineIndex == layout.lineCount - 1) {
-                    paddingLeft + layout.getLineWidth(lineIndex) + highlightPaddingHorizontal
-                } else {
-                    totalWidth - highlightPaddingHorizontal
-                }
-
                 lines.add(LineInfo(
                     lineText, lineBaseline, paragraphIndex + 1,
                     lineBaseline + paint.fontMetrics.ascent - highlightPaddingVertical,
                     lineBaseline + paint.fontMetrics.descent + highlightPaddingVertical,
-                    highlightLeft,
-                    highlightRight,
+                    highlightLeftOf(layout, lineIndex, lineText),
+                    highlightRightOf(layout, lineIndex, totalWidth),
                 ))
                 // Lines advance by the view's lineHeight plus extra spacing, not by the
                 // StaticLayout's own line heights.
@@ -176,6 +164,36 @@
             }
         }
         return currentY.toInt()
+    }
+
+    /**
+     * Left edge of a line's highlight box: one horizontal highlight padding before the text, but
+     * never left of the view.
+     */
+    private fun highlightLeftOf(layout: StaticLayout, lineIndex: Int, lineText: String): Float {
+        val textLeft = if (lineIndex == 0) {
+            // 首行跳过开头的缩进空格
+            val leadingSpaces = lineText.substring(0, lineText.indexOfFirst { it != ' ' && it != '\t' }.takeIf { it != -1 } ?: 0)
+            paddingLeft + Layout.getDesiredWidth(leadingSpaces, paint) + layout.getLineLeft(lineIndex)
+        } else {
+            paddingLeft.toFloat()
+        }
+        return (textLeft - highlightPaddingHorizontal).coerceAtLeast(0f)
+    }
+
+    /**
+     * Right edge of a line's highlight box: one horizontal highlight padding after the text, but
+     * never right of the view.
+     */
+    private fun highlightRightOf(layout: StaticLayout, lineIndex: Int, totalWidth: Int): Float {
+        // Only the paragraph's last line ends at its real text width; earlier lines run to the
+        // full wrap width, so that they form an even block.
+        val textRight = if (lineIndex == layout.lineCount - 1) {
+            paddingLeft + layout.getLineWidth(lineIndex)
+        } else {
+            (paddingLeft + layout.width).toFloat()
+        }
+        return (textRight + highlightPaddingHorizontal).coerceAtMost(totalWidth.toFloat())
     }
 
     private fun createLayout(text: String, width: Int): StaticLayout =
